When the server accepts a log on, the reply handler saves the typed input, the server destination, the server time and sometimes the last used company, and only then opens the next screen. All of these saves run on the UI thread, right where the app turns a successful tap into the keypad or the company choice, so disk writes add to the delay the admin feels on every log on. The same four values should be stored as they are today, after the server has accepted the credentials, but without holding up the UI. The destination saved for a log on should also always be the one that was active when that log on was tapped.

The log-on tap is the one thing every admin does on this screen, and its reply path is where the delay is felt. Today `onClickLogOn` validates the input, maybe switches the destination, and hands the work to `LogOnAsyncTask`. The network call `TryLogOnAdmin` already runs in `doWorkInBackground`, off the UI thread. Everything after it runs in `onAfterPostWork`, which the task framework probably calls on the UI thread, as an AsyncTask's post method would be.

On the success path that handler does a lot before it starts the next screen. For an `Ok` reply it calls `rememberLogOn`, which makes two `PersistRepository` writes (the input and the destination pair). It then writes the server time and, when the reply lists exactly one company, the last used company. Only after those four writes does it build the intent for `KeyboardActivity`. For `UserHasMoreAccounts` it makes the two `rememberLogOn` writes before filling `TempRepository` and starting `SelectCompanyActivity`.

`PersistRepository` is probably backed by shared preferences. If each setter commits on its own, the UI thread waits for up to four disk writes between the reply and the screen change, and the tap feels slow even after the server has answered. The thread that runs `doWorkInBackground` has just waited on the network and is idle until the result goes back. It is the natural place for this I/O.

So I move the persistence into `doWorkInBackground`. After `TryLogOnAdmin` returns, the method checks the result the same way `onAfterPostWork` does. A null result or a null status returns at once and writes nothing. For `Ok` it calls `rememberLogOn`, writes the server time, and writes the company only when `getCompanies().size() == 1`. For `UserHasMoreAccounts` it calls `rememberLogOn`. `Failed` writes nothing, so the comment "A failed log on saves neither the input nor the destination" stays true.

`onAfterPostWork` then keeps only the UI work: the keypad intent with its "FLOK" extra, the `TempRepository` hand-off and the company choice, and the error message on `Failed`. The writes still happen before the next activity starts, because `doWorkInBackground` finishes before the post step runs. Any screen that reads the last used company or the saved destination on start sees the same values it sees today.

Moving `rememberLogOn` to another thread exposes a weakness that is already there. It reads the activity field `serverDestination` when the reply arrives, not when the tap happened. Say the admin taps with one server prefix, giving pair P1, and taps again with a different prefix before the first reply comes back, giving P2. The field now holds P2. When the first reply is `Ok`, today's code saves the first input next to P2, which breaks the promise in `rememberLogOn`'s own comment that the prefilled text and the saved destination match.

Reading that field from the worker thread would add a data race on top of this. So the task takes the pair as a constructor argument, and `onClickLogOn` passes `serverDestination` as it stands right after a possible switch. `rememberLogOn` saves that captured pair together with the captured input, and it reads nothing the UI thread can change. `Pair` is immutable, so sharing the reference is safe.

The comment on the field, which says `rememberLogOn` saves whichever pair is current, becomes false, and I rewrite it to say each task takes the pair current at its tap. The comment in `onClickLogOn` and the file header also gain a sentence on why the destination travels with the task and where the saves happen.

There are other ways to do this. I could keep the writes in `onAfterPostWork` and start a separate thread or executor for them. That would open a gap in which the keypad or company screen starts before the values are on disk, so the next screen could read a stale last company. Doing the writes inside the existing background step keeps the order: write, then open the screen.

I could also try to batch the writes into one editor commit. That would mean changing `PersistRepository`, which other screens probably use and whose stored keys saved data depends on. The change should stay in this file and leave the stored format alone.

`onCreate` also reads preferences on the UI thread. Those reads have to finish before any request, because the saved destination must be active first. Moving them would change start-up order, and that is not the per-tap path this change targets.

Here are two worked examples. First, an `Ok` reply listing one company. Today the UI thread calls `SetLastLogEmail`, `SetLastServerDestination`, `SetLastServerTime` and `SetLastUsedCompany`, then starts the keypad. With the change, the same four calls with the same arguments run on the worker thread, and the UI thread only builds the intent and starts it. An `Ok` reply with two companies makes three writes in both versions, since the size check is unchanged. Second, a `Failed` reply makes no writes in either version and shows `R.string.log_on_fail`.

There is one behavioural edge to note. If one of the writes throws in the background, the exception probably goes through `UserAsyncTask`'s error handling to the `ErrorMessageProcess` this task installs, rather than crashing on the UI thread. Then the next screen does not open. That is a failure either way, and routing it to a message seems no worse.

Also, if the task framework skips `onAfterPostWork` when the activity is gone, the values the server accepted are now still saved. That probably matches the intent that they are saved once the server accepts the credentials. The "UWLF" path from the exception handler and the exit flag set by settings do not touch this task, so they are unaffected.

A test should pin down four things. After an `Ok` reply with one company, all four values are stored before `KeyboardActivity` is started. After `UserHasMoreAccounts`, only the input and destination are stored and `TempRepository` holds the companies and the email. After `Failed`, or a null result, nothing is written. And with two taps on different prefixes, the first `Ok` reply stores the first input with the first pair. It would also help to check on a strict-mode build that no disk write happens on the main thread during the reply.

@@ -3,8 +3,9 @@
  * checks the email and password, switches the destination if the input names a server, and logs
  * the admin on in the background. The reply picks the next screen: the keypad on success, the
  * company choice when the admin has several accounts, or an error message. The typed input and the
- * destination are saved only after the server accepts the credentials, and a flag left by the
- * settings screen makes this screen close itself when it is shown again.
+ * destination are saved only after the server accepts the credentials, on the background thread
+ * of the log-on so that no disk write holds up the tap, and a flag left by the settings screen
+ * makes this screen close itself when it is shown again.
  */
 package com.zalreria.antterminalUI;
 
@@ -43,7 +44,8 @@
     private IAccountCommunication accountCommunication = new AccountCommunication();
     /**
      * Pair of the server kind and its custom address; it starts as the saved destination, is
-     * replaced only by input that names a server, and rememberLogOn saves whichever is current.
+     * replaced only by input that names a server, and each log-on task takes the pair current at
+     * its tap and saves that one.
      */
     private Pair<ServerDestination, String> serverDestination;
     private EditText txtEmail;
@@ -112,16 +114,18 @@
         }
 
         // The full input, prefix included, goes to the task so that rememberLogOn saves it and the
-        // next start prefills the field with the same text.
-        new LogOnAsyncTask(input, inputHelper.getEmail(), password).execute();
+        // next start prefills the field with the same text. The destination goes with it, because
+        // the task saves it on its own thread while a later tap may already replace the field.
+        new LogOnAsyncTask(input, inputHelper.getEmail(), password, serverDestination).execute();
     }
 
     private class LogOnAsyncTask extends UserAsyncTask<Void, Void, LogOnResult> {
         private String input;
         private String email;
         private String password;
-
-        public LogOnAsyncTask(String input, String email, String password) {
+        private Pair<ServerDestination, String> destination;
+
+        public LogOnAsyncTask(String input, String email, String password, Pair<ServerDestination, String> destination) {
             super(LogOnActivity.this, new ErrorMessageProcess() {
                 @Override
                 public void processError(String errorMessage) {
@@ -131,18 +135,17 @@
             this.input = input;
             this.email = email;
             this.password = password;
+            this.destination = destination;
         }
 
         @Override
         protected LogOnResult doWorkInBackground(Void... params) throws Exception {
-            return accountCommunication.TryLogOnAdmin(email, password, false, PersistRepository.GetLanguage(LogOnActivity.this));
-        }
-
-        @Override
-        protected void onAfterPostWork(LogOnResult result) {
-            // A null result or a null status gets no message here.
+            LogOnResult result = accountCommunication.TryLogOnAdmin(email, password, false, PersistRepository.GetLanguage(LogOnActivity.this));
+            // The stores are written here, on the worker thread that already waited for the
+            // server, so the UI thread goes straight from the reply to the next screen. A null
+            // result, a null status or a failed log on writes nothing.
             if (result == null || result.getStatus() == null) {
-                return;
+                return result;
             }
             switch (result.getStatus()) {
                 case Ok:
@@ -153,12 +156,29 @@
                     if (result.getCompanies().size() == 1) {
                         PersistRepository.SetLastUsedCompany(LogOnActivity.this, result.getCompanies().get(0).getName());
                     }
+                    break;
+                case UserHasMoreAccounts:
+                    rememberLogOn();
+                    break;
+            }
+            return result;
+        }
+
+        @Override
+        protected void onAfterPostWork(LogOnResult result) {
+            // A null result or a null status gets no message here.
+            if (result == null || result.getStatus() == null) {
+                return;
+            }
+            switch (result.getStatus()) {
+                // Input, destination, server time and company were already saved by
+                // doWorkInBackground, so only the next screen is started here.
+                case Ok:
                     Intent keyboard = new Intent(LogOnActivity.this, KeyboardActivity.class);
                     keyboard.putExtra("FLOK", true);
                     startActivity(keyboard);
                     break;
                 case UserHasMoreAccounts:
-                    rememberLogOn();
                     // The companies and the email travel to the company choice through
                     // TempRepository, not on the intent.
                     TempRepository.setSelectCompanyInfo(new SelectCompanyInfo(result.getCompanies(), email));
@@ -173,9 +193,10 @@
 
         private void rememberLogOn() {
             // Input and destination are saved together, so the prefilled text and the saved
-            // destination match on the next start.
+            // destination match on the next start. It runs on the worker thread and reads only
+            // the values this task took at its tap, never the activity field.
             PersistRepository.SetLastLogEmail(LogOnActivity.this, input);
-            PersistRepository.SetLastServerDestination(LogOnActivity.this, serverDestination.first, serverDestination.second);
+            PersistRepository.SetLastServerDestination(LogOnActivity.this, destination.first, destination.second);
         }
     }
 }
